The query text this bean produces is never URL-encoded. A task name, comment or description containing "&", "=", spaces or non-ASCII text yields a query that a server splits into the wrong parameters or rejects. The current output must stay as it is, because the screenshot detail URL is built from it today. Callers who build a URL from the bean should also be able to ask for a properly encoded version, with `toQueryString(true)`, where every value is URL-encoded as UTF-8. Field order, key names and the text of numbers should be the same in both forms.

Today `toString` is the only way to turn the bean into query text. It concatenates thirty `key=value` pairs with "&", in a fixed order from `app_ids` to `uprice_all`. Its own comment admits the weakness: values are not URL-encoded, so a name containing "&" or "=" makes the output ambiguous. The detail URL builder appends `data.getId() + "?" + data.toString()`, so that raw text is what goes on the wire. Most of these fields are free text, such as `name`, `beizhu`, `comment`, `description`, `task_guide` and `search_name`. Any of them can plausibly contain a space, an ampersand or non-ASCII characters.

Encoding inside `toString` itself looks like the obvious fix, but that would change what the existing URL builder sends. A server that currently decodes or matches these raw values could rely on that exact text. I also cannot be sure `toString` is not used for logging or comparison somewhere. So I leave the current output byte-for-byte identical and add an explicit choice. A public `toQueryString(boolean encode)` writes the pairs. `toString` becomes `return toQueryString(false);`. Callers who want a safe URL pass `true` and opt in.

I considered a second, separate method that repeats the thirty-field list with encoding applied. That would put two copies of the field order in one class, and they would drift as soon as a field is added. Keeping a single concatenation and routing every value through one private static helper, `queryValue(Object value, boolean encode)`, keeps the order and key names in one place. The only difference between the two modes is then how each value is rendered.

The helper has to reproduce the current text exactly when `encode` is false. String concatenation turns a null reference into "null", and `String.valueOf(Object)` does the same. Ints and booleans box to `Integer` and `Boolean`, whose text equals the primitive concatenation. Doubles box to `Double`, whose `toString` is the same as the default `double` text. So `uprice` of 1 still prints as "uprice=1.0". `market` goes through `String.valueOf`, which gives "null" or the default Object text, as before. With `encode` false the helper returns that text unchanged, so `toString` output is identical for every field.

With `encode` true the helper passes the same text to `URLEncoder.encode(text, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the charset-name overload rather than the `Charset` overload because the name form has been in the platform far longer, and this SDK probably runs on older Android versions. UTF-8 is always supported, so the checked exception cannot really happen. I wrap it in an `IllegalStateException` rather than quietly returning unencoded text, which would bring back the very ambiguity I am fixing.

Only values are encoded. Keys stay as they are because they are fixed lowercase ASCII names with underscores, which `URLEncoder` would leave untouched anyway. The "&" separators and "=" signs stay literal, since they are the structure of the query.

Some edge cases follow from `URLEncoder`'s form encoding. A space becomes "+", which query parsers read back as a space. "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become UTF-8 percent escapes. A null String still prints as "null" in encoded mode, and encoding leaves that word untouched. I keep that deliberately so the only difference between the modes is escaping, not which values appear. Digits, ".", "-" and letters are not escaped, so numeric fields and typical dates look the same in both modes. The default Object text of a non-null `market` contains "$" and "@", so in encoded mode those become "%24" and "%40". The value still decodes back to the same text.

Take a bean whose `name` is "Tom & Jerry", whose `beizhu` is "a=b" and whose `uprice` is 1, with other fields at their defaults. Under the current lines, `toString` gives "...&beizhu=a=b&...&name=Tom & Jerry&...&uprice=1.0&...". A parser sees a spurious parameter " Jerry" and a `beizhu` whose value breaks at the second "=". Under the new lines, `toString()` and `toQueryString(false)` give exactly that same string. `toQueryString(true)` gives "...&beizhu=a%3Db&...&name=Tom+%26+Jerry&...&uprice=1.0&...", which splits into the intended parameters. An empty `day_limit` of 0 appears as "day_limit=0" in both modes.

Two comments need to change with the code. The class header says `toString` writes the fields as a query-shaped string. I extend it to say an encoded form is available. The comment on `toString` describes the unencoded rendering, so I move that description to `toQueryString`. There it covers both modes and keeps the facts that still hold: null prints as "null", the "1.0" example, and `market` having no `toString`. `toString` gets a short note that it is the unencoded form. The comment on `MarketBean` stays true.

A test should pin down that `toString()` equals `toQueryString(false)` and matches the old concatenation for a bean with nulls, a double and a non-null `market`. It should check that encoded output escapes "&", "=", spaces and a non-ASCII character in `name`. It should confirm that keys, separators and field order are identical in both modes. It should also check that numeric fields such as `price_all` render the same encoded and unencoded.

@@ -3,9 +3,13 @@
  * field is public and also has a plain getter and setter, so direct field writes and setter calls
  * change the same value. None of the setters checks or converts its argument, and unset numeric
  * fields keep Java's default of 0 or 0.0. toString writes every field as key=value pairs joined by
- * "&", giving a string shaped like a URL query.
+ * "&", giving a string shaped like a URL query; toQueryString(true) gives the same pairs with
+ * every value URL-encoded.
  */
 package com.drabevia.sdk.mduisdk.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ScreenShotBean {
     public String app_ids;
@@ -294,43 +298,64 @@
     }
 
     /**
-     * Values are not URL-encoded, so a name containing "&" or "=" makes the output ambiguous. A
-     * null String prints as "null", and doubles use Java's default form, so a uprice of 1 appears
-     * as "uprice=1.0". market prints null or the default Object text, because MarketBean has no
-     * toString.
+     * Same text as toQueryString(false): the values are not URL-encoded.
      */
     @Override
     public String toString() {
-        return "app_ids=" + app_ids +
-                "&beizhu=" + beizhu +
-                "&comment=" + comment +
-                "&day_limit=" + day_limit +
-                "&description=" + description +
-                "&end_date=" + end_date +
-                "&exchange=" + exchange +
-                "&exdw=" + exdw +
-                "&id=" + id +
-                "&lastapplytime=" + lastapplytime +
-                "&logo=" + logo +
-                "&market=" + market +
-                "&name=" + name +
-                "&need_comment=" + need_comment +
-                "&need_photo=" + need_photo +
-                "&package_name=" + package_name +
-                "&price=" + price +
-                "&price_all=" + price_all +
-                "&price_all_exdw=" + price_all_exdw +
-                "&proportion=" + proportion +
-                "&remain=" + remain +
-                "&search_name=" + search_name +
-                "&start_date=" + start_date +
-                "&status=" + status +
-                "&task_guide=" + task_guide +
-                "&total_left=" + total_left +
-                "&total_limit=" + total_limit +
-                "&type=" + type +
-                "&uprice=" + uprice +
-                "&uprice_all=" + uprice_all;
+        return toQueryString(false);
+    }
+
+    /**
+     * Writes every field as key=value pairs joined by "&". With encode false, values are not
+     * URL-encoded, so a name containing "&" or "=" makes the output ambiguous. With encode true,
+     * each value is URL-encoded as UTF-8, so "&", "=", spaces and non-ASCII text stay inside one
+     * value; keys and separators are written as they are. In both modes a null String prints as
+     * "null", and doubles use Java's default form, so a uprice of 1 appears as "uprice=1.0".
+     * market prints null or the default Object text, because MarketBean has no toString.
+     */
+    public String toQueryString(boolean encode) {
+        return "app_ids=" + queryValue(app_ids, encode) +
+                "&beizhu=" + queryValue(beizhu, encode) +
+                "&comment=" + queryValue(comment, encode) +
+                "&day_limit=" + queryValue(day_limit, encode) +
+                "&description=" + queryValue(description, encode) +
+                "&end_date=" + queryValue(end_date, encode) +
+                "&exchange=" + queryValue(exchange, encode) +
+                "&exdw=" + queryValue(exdw, encode) +
+                "&id=" + queryValue(id, encode) +
+                "&lastapplytime=" + queryValue(lastapplytime, encode) +
+                "&logo=" + queryValue(logo, encode) +
+                "&market=" + queryValue(market, encode) +
+                "&name=" + queryValue(name, encode) +
+                "&need_comment=" + queryValue(need_comment, encode) +
+                "&need_photo=" + queryValue(need_photo, encode) +
+                "&package_name=" + queryValue(package_name, encode) +
+                "&price=" + queryValue(price, encode) +
+                "&price_all=" + queryValue(price_all, encode) +
+                "&price_all_exdw=" + queryValue(price_all_exdw, encode) +
+                "&proportion=" + queryValue(proportion, encode) +
+                "&remain=" + queryValue(remain, encode) +
+                "&search_name=" + queryValue(search_name, encode) +
+                "&start_date=" + queryValue(start_date, encode) +
+                "&status=" + queryValue(status, encode) +
+                "&task_guide=" + queryValue(task_guide, encode) +
+                "&total_left=" + queryValue(total_left, encode) +
+                "&total_limit=" + queryValue(total_limit, encode) +
+                "&type=" + queryValue(type, encode) +
+                "&uprice=" + queryValue(uprice, encode) +
+                "&uprice_all=" + queryValue(uprice_all, encode);
+    }
+
+    private static String queryValue(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
